ListAnimImageView forgets any image it is asked to load while its card is hidden from the user. When the card's tab comes back, the view shows the placeholder or the picture from its previous use until someone loads again. A load requested while hidden should start once the view is visible to the user again, with its callback, whether that is reported by onTabSelected or setIsVisibleToUser. Only the latest such request counts, and a load made while visible replaces it. Turning visible through setIsVisibleToUser should also bring back a drawable hidden earlier. Loads while visible stay as they are.

The fault sits at the top of loadImage. When visibleToUser is false the method returns at once, before info is assigned and before anything is requested. Its own comment admits the consequence: a later visible call must load again. Nothing in the view records that a request was made, so the whole burden falls on whoever binds the card.

The two methods that change visibleToUser do nothing to repair this. onTabSelected sets the flag and updates the drawable, and setIsVisibleToUser only assigns the flag. Neither can start the missed image, because by then the view no longer knows about it. If the card is not bound again after the tab returns, the user sees whatever the view held before.

That is worst for reused list views. Suppose the view holds an image with url "a", the tab is left through onTabSelected(View.INVISIBLE), and the view is then bound to another card that calls loadImage with url "b". Today the call returns, info still has "a", and onTabSelected(View.VISIBLE) brings the drawable for "a" back under the wrong card. With the new behaviour the request for "b" waits, and onTabSelected(View.VISIBLE) starts it before touching the drawable, so info moves on to "b" or to its resolved host form.

I want to keep the reason for the early return, which is not to spend network and decoding on cards nobody can see. Simply dropping the check would fix the symptom and lose that. Asking every card to bind again when its tab returns would also work, but the view is used from many cards and adapters, and the knowledge of what was skipped belongs here. So the view remembers the request and starts it itself.

One slot is enough. A view shows one image, so if "b" and then "c" are requested while hidden, only "c" matters when the user returns. The callback for "b" is never called, which is what happens today to every load made while hidden. Equally, a load made while visible clears the slot, because anything still waiting is older than it.

What goes into the slot is a copy of the caller's info. The request may now wait for a long time, and a caller that reuses one ImageInfo2 for several views would otherwise change the url under a waiting view. The info a load works with can already be a copy when the host is rewritten, as the comment in loadImage says, so handing one on is nothing new. I leave the host unresolved until the load really starts, so resolveHost runs at the moment its answer is used.

A null info needs a little care. While hidden, loadImage(null, callback) returns quietly today, and copying null would throw. I treat it as nothing to wait for, so the slot becomes empty and the call still returns quietly. While visible, a null still fails on ii.url exactly as before.

For onTabSelected the waiting load can start immediately, and the order matters. Starting it first and calling updateDrawableVisibility afterwards avoids bringing back the old picture just before replacing it. The drawable call also has to remain, because a drawable that was hidden earlier has to be shown again for the new image to be seen. Fresco probably also ties the controller's activity to the drawable's visibility, which is one more reason not to leave it hidden after a load.

setIsVisibleToUser is different, because cards such as PKVideoCard call it with their own isVisibleToUser() and it is probably part of binding, with loadImage close behind. If the setter started the waiting load on the spot, a reused view would request the previous card's image and replace it a moment later. I therefore post the work. By the time it runs, a loadImage from the same binding pass has already cleared the slot.

To make that concrete, take a view where "b" is waiting and a card calls setIsVisibleToUser(true) and then loadImage with "c". Under the present lines "b" was lost and "c" loads. Under the new lines the setter posts its task, loadImage empties the slot and loads "c", and the task finds nothing waiting, so "b" is never requested. If no loadImage follows, the same task finds "b" and starts it.

The posted task also addresses the second half of the gap. Today, if onTabSelected hid the drawable and setIsVisibleToUser(true) follows, the setter leaves that drawable hidden. The task shows it again, but only when isShown() is true, so a view hidden inside its own layout is not woken. In that case onVisibilityChanged probably takes care of it once the layout appears. I post only on a change from hidden to visible, so repeating setIsVisibleToUser(true) on every bind does not restart an animation.

Visibility can flip again before the task runs. If the flag is false at that point the task returns and the request keeps waiting for the next time. If onTabSelected has already started the load, the slot is empty and the task only shows the drawable. I start a waiting load by calling loadImage itself, so there is one path for building requests, and it uses the autoPlay and sourceType values in force at that time. Those are settings of the view, so the latest value is the sensible one.

The names that others use stay: visibleToUser, info and the signatures of onTabSelected, setIsVisibleToUser and loadImage. While a request waits, info still describes the last load that started, so anything reading its url gets the same answer as today during that period. What a caller can notice is that a callback passed while hidden may now be called later. A card that does bind again on tab selection may request the same url twice in a row, which Fresco's memory cache should make cheap; that is still worth checking in the video lists.

Tests should pin down that a load made while hidden leaves info alone, that onTabSelected(View.VISIBLE) then moves info to the requested image, and that the later of two hidden requests wins. For the setter, a test should run the main looper after setIsVisibleToUser(true) and check both outcomes: the waiting image starts when nothing else is loaded, and is discarded when loadImage comes first. One more case should change the caller's ImageInfo2 after a hidden call and confirm that the original url is the one loaded.

@@ -4,7 +4,8 @@
  * initView builds the child view with a placeholder and optional corner rounding. loadImage then
  * resolves the host, builds a resized request and installs a controller whose listener receives
  * the caller's callback. Window visibility and tab selection combine through visibleToUser to show
- * or hide the current drawable, and loads are skipped while the card is hidden from the user.
+ * or hide the current drawable. A load asked for while the card is hidden from the user is not
+ * started; the latest one is remembered and starts when the card becomes visible to the user.
  */
 package com.app.view;
 
@@ -55,14 +56,15 @@
     public SimpleDraweeView imageView = null;
 
     /**
-     * Last info passed to loadImage, or a copy carrying the resolved host URL; getCapture reads
-     * its url, and it stays null until the first visible load.
+     * Info of the last load that was started, or a copy carrying the resolved host URL; getCapture
+     * reads its url. It stays null until the first visible load, and a load still waiting for the
+     * user to see the card is not recorded here.
      */
     public ImageInfo2 info = null;
 
     /**
-     * Handed to the controller builder at the next loadImage, so changing it does not affect an
-     * image that is already loaded.
+     * Handed to the controller builder when the next load starts, so changing it does not affect
+     * an image that is already loaded, but does affect a load that is still waiting.
      */
     public boolean autoPlay = false;
 
@@ -90,10 +92,35 @@
     public int sourceType = 0;
 
     /**
-     * Cleared by onTabSelected or setIsVisibleToUser; while false, loadImage returns without
-     * loading and the drawable is kept hidden.
+     * Cleared by onTabSelected or setIsVisibleToUser; while false, loadImage only remembers what
+     * it was asked for and the drawable is kept hidden.
      */
     public boolean visibleToUser = true;
+
+    /**
+     * The latest load asked for while visibleToUser was false; null when nothing is waiting. Any
+     * load made while visible clears it, since the waiting one is older.
+     */
+    private PendingLoad pendingLoad = null;
+
+    /**
+     * Posted by setIsVisibleToUser when the view turns visible. The flag is checked again because
+     * the view may have been hidden once more before this runs; the load then keeps waiting.
+     */
+    private final Runnable becomeVisibleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!visibleToUser) {
+                return;
+            }
+            startPendingLoad();
+            // A view hidden by its own layout is left alone here; onVisibilityChanged shows the
+            // drawable once the layout does.
+            if (isShown()) {
+                updateDrawableVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     static {
         String systemVersion = DeviceInfo.systemVersion;
@@ -207,6 +234,11 @@
     public void onTabSelected(int userVisible) {
         // Only View.VISIBLE counts as seen by the user, and the drawable is updated at once.
         visibleToUser = userVisible == View.VISIBLE;
+        // A waiting load starts before the drawable is shown, so that the picture from before the
+        // tab was hidden does not come back first.
+        if (visibleToUser) {
+            startPendingLoad();
+        }
         updateDrawableVisibility(userVisible);
     }
 
@@ -316,19 +348,53 @@
         return new ImageInfo2();
     }
 
+    /**
+     * Turning visible starts a waiting load and shows the drawable again, but only after the
+     * current pass: cards call this just before loadImage, and that newer load must win over the
+     * one left waiting by the view's previous use.
+     */
     public void setIsVisibleToUser(boolean isVisibleToUser) {
+        boolean becameVisible = isVisibleToUser && !this.visibleToUser;
         this.visibleToUser = isVisibleToUser;
+        if (becameVisible) {
+            post(becomeVisibleTask);
+        }
     }
 
     public void setSource(int src) {
         this.sourceType = src;
     }
 
+    /**
+     * Starts the load that was asked for while the view was hidden, if there is one. It goes
+     * through loadImage, which clears pendingLoad, so it starts only once.
+     */
+    private void startPendingLoad() {
+        final PendingLoad load = pendingLoad;
+        if (load == null) {
+            return;
+        }
+        loadImage(load.info, load.callback);
+    }
+
+    /**
+     * Loads the image at once when the view is visible to the user. Otherwise the request waits
+     * until onTabSelected or setIsVisibleToUser reports the view as visible; a further call in the
+     * meantime replaces it, and the callback of the replaced request is never called.
+     */
     public void loadImage(ImageInfo2 ii, final ResultCallback callback) {
-        // A load while hidden does nothing, not even updating info, so a later visible call must
-        // load again.
-        if (!visibleToUser)
+        // A load while hidden is only remembered; info keeps describing the last started load.
+        if (!visibleToUser) {
+            if (ii == null) {
+                pendingLoad = null;
+            } else {
+                // Copied because the caller may reuse its object before the load starts.
+                pendingLoad = new PendingLoad(new ImageInfo2(ii), callback);
+            }
             return;
+        }
+        // This load is newer than anything still waiting.
+        pendingLoad = null;
         info = ii;
         String hostUrl = HostConfig.resolveHost(ii.url);
         // When HostConfig maps the URL to a different non-empty host URL, a copy carries the new
@@ -423,6 +489,20 @@
     }
 
     /**
+     * Arguments of a loadImage call made while the view was hidden from the user, kept until the
+     * load can start.
+     */
+    private static class PendingLoad {
+        final ImageInfo2 info;
+        final ResultCallback callback;
+
+        PendingLoad(ImageInfo2 info, ResultCallback callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Image request data passed from a card to loadImage; only url is read by this view.
      */
     public static class ImageInfo2 {
